When answer HTML is prepared, an image counts as a GIF only if its address ends in exactly ".gif". Addresses such as "a.GIF" or "a.gif?v=2" are therefore pulled out of the text into the image list, while "b.png?from=a.gif" is wrongly left in place. GIFs should be recognised by the file the address points to, regardless of letter case, query or fragment, so animated images stay in the answer.

The loop reads each image's src into imgHttp and decides its fate with one check, imgHttp.endsWith(".gif"). When that holds, the loop continues and the tag stays in the markup; otherwise the address goes into imageList. The check treats the whole src as if it were a bare file name, and it is case sensitive. A src is a URL, though, so its last characters may belong to a query or a fragment, and the extension may be written in capitals.

That gives wrong answers in both directions. For "a.gif?v=2" the string ends in "v=2", so endsWith is false and the GIF is added to imageList like a still picture. "a.GIF" fails in the same way because of its case. In the opposite direction, "b.png?from=a.gif" does end in ".gif", so a PNG is skipped and never reaches imageList. With the new check the first two are recognised as GIFs and skipped, and the third is collected. Plain "a.gif" and "b.png" come out as they do today.

I want the decision to rest on the path alone, so I find where the path ends, at the first '?' or '#', and compare the four characters before that point with ".gif" ignoring case. Testing whether the address merely contains ".gif" would be shorter, but it would keep the PNG mistake and add new ones, for example "a.gif.png". Lowercasing the whole string and keeping endsWith would cure only the capitals. A URI parser is also possible, but content written by users probably holds addresses with spaces or other characters that a strict parser rejects, and one thrown exception would interrupt the loop over the answers. Plain index searches accept any string.

A few edges matter. Either separator can come first, so in "a.gif#x?y" the fragment mark has to win, which is why I take the smaller of the two positions. If the path is shorter than four characters, as in "?.gif", the start offset becomes negative; regionMatches returns false for that instead of throwing, so no separate length check is needed. The address put into imageList is still the full imgHttp with its query intact, since servers may need those parameters. An inline data address that holds GIF bytes has no such extension and is still collected as before; I leave that alone, because it is a different question from reading a file name.

A test should feed markup containing "a.gif", "a.GIF", "a.gif?v=2", "a.gif#x?y", "b.png" and "b.png?from=a.gif", then check that imageList holds exactly the two PNG addresses in document order and that the four GIF tags survive in answerViews. The comment above the check describes the GIF rule, so I extend it to say that the path decides, keeping its existing example, which remains true.

@@ -61,8 +61,9 @@
                             String imgHttp = e.attr("src");
                             // A GIF source is neither collected nor removed: with <img
                             // src="a.gif"><img src="b.png">, imageList becomes [b.png] and only
-                            // the a.gif tag stays in the markup.
-                            if(imgHttp.endsWith(".gif")){
+                            // the a.gif tag stays in the markup. The path of the address decides,
+                            // so a.GIF and a.gif?v=2 count as GIFs and b.png?from=a.gif does not.
+                            if(isGifSource(imgHttp)){
                                 continue;
                             }
                             imageList.add(imgHttp);
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Tells whether the path of an image address ends in .gif, in any letter case. A query or
+     * fragment after the path is ignored.
+     */
+    private static boolean isGifSource(String src) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd = src.length();
+        int queryStart = src.indexOf('?');
+        if(queryStart != -1){
+            pathEnd = queryStart;
+        }
+        int fragmentStart = src.indexOf('#');
+        if(fragmentStart != -1 && fragmentStart < pathEnd){
+            pathEnd = fragmentStart;
+        }
+        String suffix = ".gif";
+        // regionMatches returns false for a negative offset, so a short path needs no check.
+        return src.regionMatches(true, pathEnd - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Builds six tabs in display order, keyed new, hot, highreward, unsolved, resolved and
      * unanswered; only the first is marked checked here.
      */
